The dummy "ym" values behind this chart test come from an unseeded random source, so every run draws a different distribution. That makes it impossible to reproduce a chart, compare output before and after a drawing change, or return to a layout worth looking at again. The test should accept an optional seed on the command line and give identical dummy values for the same seed. With no argument it should behave as it does today.

Right now every dummy measurement comes from `Math.random() * 100d` inside `addTestSampleMeasurement`. Its comment says so plainly: the plotted distribution differs on every run. The test exists to exercise the extended box-and-whisker drawing. A random input each time means I can't tell whether a change in the picture comes from the drawing code or from new data. `main` already takes `String[] args` and ignores it, so an optional seed argument costs nothing at the call site.

I'll move the value source into a static `Random` held by the class. By default it is an unseeded `new Random()`, which keeps today's behaviour. When `args[0]` is present, `main` replaces it with `new Random(Long.parseLong(args[0].trim()))`. The draw becomes `dummyValueRandom.nextDouble() * 100d`. `nextDouble` covers [0, 1), so the values stay in [0, 100) as before.

I considered passing a `Random` down through `setUpBoreholeDataset` into `addTestSampleMeasurement`. That changes two signatures and threads a parameter through the borehole loop just to reach one line. Since `preferredGeologyCodes` already lives in a static field, a static field fits how this class shares its settings. I also considered a system property, but `main`'s args are the obvious place for one optional value in a standalone test.

I parse the seed first thing in `main`, before `SessionWorkspace` and `LoadResources` are configured. A malformed value such as "abc" then throws `NumberFormatException` at once instead of after twenty borehole lookups. I'm leaving that exception uncaught, because a silent fallback to an unseeded run would defeat the point of asking for a seed.

Reproducibility has a limit worth stating in the comment. A seed fixes the sequence of numbers, not which marker receives which number. The values repeat only while the markers are visited in the same order. The borehole list order is fixed in `setUpBoreholeDataset`, and the log and marker order probably comes back stable from the database, but that still needs checking if results ever drift. The choice of measurement type and the category order are not affected by any of this.

Two cases show the difference. With no arguments, the present code and the new code both give values that vary from run to run. With the argument "42", the present code ignores it and still varies. The new code builds `Random(42)`, so the first matching SSG or MGR interval gets the same `ym` value on every run, and so does each one after it. The "All" box and the per-code boxes then come out identical across runs.

A check should run `setUpBoreholeDataset` twice after seeding with the same value and compare the `ym` attribute strings marker by marker. It should also confirm that a non-numeric seed fails before any workspace setup. I'll update the comment beside the draw and the `main` javadoc, since the old wording ("differs on every run") is no longer always true.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -54,10 +55,22 @@
 	
 	
 	/**
+	 * Source of the dummy "ym" values. Unseeded by default, so the plotted distribution differs on
+	 * every run; main replaces it with a seeded generator when a seed is given.
+	 */
+	private static Random dummyValueRandom = new Random();
+	
+	/**
 	 * Configuration comes first, then dataset building, then charting. doTest needs the dataset
-	 * that setUpBoreholeDataset returns.
+	 * that setUpBoreholeDataset returns. An optional first argument is a long seed for the dummy
+	 * measurement values, so the same seed reproduces the same chart for the same boreholes.
 	 */
 	public static final void main(String[] args) {
+		// Parsed before any workspace or database work, so a malformed seed fails fast with
+		// NumberFormatException.
+		if (args != null && args.length > 0) {
+			dummyValueRandom = new Random(Long.parseLong(args[0].trim()));
+		}
 
 		String workspacePath = "C:\\Users\\exampleuser\\workspace\\ModRocks\\WORKSPACE_DEFAULT\\";
 		WorkspaceConfiguration wsConfig = new WorkspaceConfiguration("x", workspacePath);
@@ -241,8 +254,10 @@
 		aas.setKeyedByName(false);
 		measurementMarker.setAuxiliaryAttributes(aas);
 		
-		// Math.random gives a value in [0, 100), so the plotted distribution differs on every run.
-		double yValue = Math.random() * 100d;
+		// nextDouble scaled by 100 gives a value in [0, 100). Without a seed the plotted distribution
+		// differs on every run; with a seed the values repeat as long as markers are visited in the
+		// same order.
+		double yValue = dummyValueRandom.nextDouble() * 100d;
 		AuxiliaryAttribute aa2 = new AuxiliaryAttribute("ym", Double.valueOf(yValue).toString());
 		aa2.setDescription("dummyYMeasurement");
 		measurementMarker.addAuxiliaryAttribute(aa2);
